In the battle waiting room, a slot repaints silently. When a player takes an empty seat, replaces someone, or turns ready, the new picture and badge simply appear on the next update, so anyone watching the other seats misses it. Make these moments noticeable: a player who newly appears in a seat should fade in, and a status badge that changes for a seated player should draw the eye briefly. The first thing a slot displays must appear at once, repeated updates with nothing new must stay still, and hidden elements must never linger on screen.

Each seat in the waiting room is one of these views. The activity keeps them in an array of four NetBattleSlotItemView objects and finds them by id, so the same view instance most likely serves the same seat for as long as the room is open. That matters, because it means the view itself is a reasonable place to remember what the seat last displayed.

Today the view remembers only the slot it was given, and bindSlot writes every property straight into the widgets. The badge block sets statusImage to VISIBLE with room_master or room_ready, or to GONE, without asking what was there before. A seat going from no badge to ready therefore changes between two frames with no cue at all. The same holds for a seat going from empty to occupied.

The cause is that nothing in the view separates a repaint from a change. I need a small record of the last displayed state, plus a comparison once the new state is in the widgets. Two values are enough: the token of the displayed player and the badge drawable. A third flag says whether anything has been displayed yet, because a freshly inflated view has no earlier state to compare against.

I could compare the incoming slot with the stored slotData and add no new fields. That breaks if the caller updates one SessionState in place and binds it again, since both references would then point at the same object and every comparison would come out equal. I do not know that the room does this, but copying the token and the badge out costs two fields and removes the question.

Another option is to let the platform animate visibility changes through a layout transition on the container. It would react to every visibility change, including the very first bind, and it would miss a badge moving from room_ready to room_master, because there only the image resource differs while the view stays VISIBLE. It also needs a newer platform level than plain view animations, which have been there from the beginning. So I use AlphaAnimation for arrivals and ScaleAnimation for badges, both started explicitly.

To compare badges I first need the badge as a value. The nested conditions become one expression that yields room_master for a paused slot, room_ready for an active one and NO_BADGE otherwise, in the same priority as now. NO_BADGE is 0, which is never a valid resource id. As before, the image resource is only set when there is a badge to show.

Take a seat that shows token "p1" with no badge, and then p1 becomes active. Under the present lines statusImage goes from GONE to VISIBLE with room_ready and that is all. Under the new lines the widgets end up the same, but the token matches shownToken while the badge differs from shownBadge, so the badge grows from 0.3 of its size to full size over 250 milliseconds. If the next update carries the same p1 and the same badge, neither condition holds and nothing starts again, so frequent updates do not make the badge twitch.

Now take an empty seat showing the lock, where "p2" sits down. Today everything about p2 appears in one step. With the change, hideOccupant has already set shownToken to null, so "p2" counts as an arrival and each visible element of the player fades from 0 to 1 over 400 milliseconds. If p2 arrives already ready, the badge fades in with the rest and does not pop as well, since two effects on one seat at once would be noise. A player who directly replaces another in the same seat is treated the same way, because the token differs.

The most important trap is in how Android draws view animations. A ViewGroup keeps drawing a child that still has an animation attached, even when its visibility is GONE or INVISIBLE. If a player leaves 100 milliseconds into the fade, setting GONE alone would leave the dragon and the labels on screen until the fade ran out. hideOccupant therefore calls clearAnimation on every element before hiding it.

The same trap exists inside an occupied seat. The VIP label can be GONE and the select frame INVISIBLE for the next player while the previous fade is still attached to them. animateChange walks all the occupant views, clears the animation of any that is not VISIBLE, and starts a fade only on those that are. That covers a badge that disappears in the middle of its pop too. Each view gets its own AlphaAnimation, because an Animation object carries its own start time and progress, and I do not want several views sharing that.

Opening a room should not set off a show. While rendered is false, the first bind or the first empty display only records its state. One consequence is worth knowing: if the activity shows empty seats first and then fills them from the server, players who were already in the room will fade in. I think that is acceptable, since from the viewer's side they do appear at that moment. Likewise, if a departure moves the remaining players to other seats, they fade in at their new places.

The unfinished branch and showEmptySlot currently spell out the same list of elements to hide and differ only in the lock icon. Both now need to clear animations and reset the remembered state, so I give them one shared hideOccupant and leave the lock icon to each of them. An unfinished slot still hides the lock and an empty one still shows it. The list of elements lives in occupantViews, filled in initViews once all the lookups are done, so hiding and fading work from the same set.

For callers, the method signatures stay as they are, and the final visibility, text and images match today's. What they notice is the fade, the badge pop, and nothing else. I deliberately leave slotData alone in showEmptySlot: its comment states that a later tap still passes the slot bound last, and a visual change is no reason to alter what a listener receives. The growing badge never exceeds its normal size, so the container has nothing to clip.

A test on a device or emulator can check this through getAnimation on the child views. A first bind of a finished slot should leave it null on all of them. Binding "p1" after showEmptySlot should leave it set on the dragon image and the name label, and null on an INVISIBLE select frame. Rebinding the same token with a new badge should start a ScaleAnimation on the badge only, and a bind where that badge goes away should clear it. Finally, calling showEmptySlot right after an arrival should leave every occupant view GONE with no animation, which is the case most easily broken later.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class NetBattleSlotItemView extends RelativeLayout implements
 		View.OnClickListener {
+	private static final int NO_BADGE = 0;
+	private static final long ARRIVAL_FADE_MILLIS = 400;
+	private static final long BADGE_POP_MILLIS = 250;
+
 	private FadableImgButton slotButton = null;
 	private ImageView dragonImage = null;
 	private ImageView statusImage = null;
@@ -36,6 +43,12 @@
 	private SessionState slotData = null;
 	private ImageView lockIcon;
 	private TextView vipLabel;
+	// Everything that belongs to the player in the slot, which is all but the button and the lock.
+	private View[] occupantViews;
+	// What the slot displayed last. Kept as values, since a caller may update a slot in place.
+	private boolean rendered = false;
+	private String shownToken = null;
+	private int shownBadge = NO_BADGE;
 
 	public NetBattleSlotItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +68,17 @@
 		keepOnLineLabel = ((CustomFontTextView) findViewById(R.id.labelKeepOnLine));
 		userNameLabel = ((CustomFontTextView) findViewById(R.id.labelUserName));
 		lockIcon = ((ImageView) findViewById(R.id.imgLock));
-		vipLabel = ((TextView) findViewById(R.id.labelVIP));		
+		vipLabel = ((TextView) findViewById(R.id.labelVIP));
+		occupantViews = new View[]{dragonImage, statusImage, levelLabel,
+				keepOnLineLabel, userNameLabel, selectFrame, vipLabel};
 	}
 
 	/**
 	 * slot must be non-null. Its token is written to the name label before the branch, even when
 	 * that label then ends up hidden.
+	 *
+	 * A player who was not displayed before fades in, and a new badge on the same player pops.
+	 * The first display after creation is not animated.
 	 */
 	public void bindSlot(SessionState slot) {
 
@@ -72,16 +90,11 @@
 			lockIcon.setVisibility(View.GONE);
 			// Badge priority: a paused slot shows room_master; otherwise an active slot shows
 			// room_ready; otherwise there is no badge.
-			if (slot.isPaused()) {
-				statusImage.setVisibility(View.VISIBLE);
-				statusImage.setImageResource(R.drawable.room_master);
-			} else {
-				if (slot.isActive()) {
-					statusImage.setVisibility(View.VISIBLE);
-					statusImage.setImageResource(R.drawable.room_ready);
-				} else {
-					statusImage.setVisibility(View.GONE);
-				}
+			int badge = slot.isPaused() ? R.drawable.room_master
+					: slot.isActive() ? R.drawable.room_ready : NO_BADGE;
+			statusImage.setVisibility(badge != NO_BADGE ? View.VISIBLE : View.GONE);
+			if (badge != NO_BADGE) {
+				statusImage.setImageResource(badge);
 			}
 			levelLabel.setVisibility(View.VISIBLE);
 			levelLabel.setText(StringFormatter.format("Lv.%1$d", new Object[]{slotData.getHelper().getLevel()}));
@@ -96,17 +109,12 @@
 					GameState.getInstance().getPlayerInfo().getName()) ? View.VISIBLE: View.INVISIBLE);			
 			// The VIP label follows isLocked.
 			vipLabel.setVisibility(slotData.isLocked()? View.VISIBLE: View.GONE);	
+			animateChange(slot.getToken(), badge);
 		} else {
 			// An unfinished slot hides every element, including the lock icon, unlike
 			// showEmptySlot.
-			dragonImage.setVisibility(View.GONE);
+			hideOccupant();
 			lockIcon.setVisibility(View.GONE);
-			statusImage.setVisibility(View.GONE);
-			levelLabel.setVisibility(View.GONE);
-			keepOnLineLabel.setVisibility(View.GONE);
-			userNameLabel.setVisibility(View.GONE);
-			selectFrame.setVisibility(View.GONE);				
-			vipLabel.setVisibility(View.GONE);	
 		}
 	}
 
@@ -115,14 +123,8 @@
 	 * was bound.
 	 */
 	public void showEmptySlot() {
-		dragonImage.setVisibility(View.GONE);
+		hideOccupant();
 		lockIcon.setVisibility(View.VISIBLE);
-		statusImage.setVisibility(View.GONE);
-		levelLabel.setVisibility(View.GONE);
-		keepOnLineLabel.setVisibility(View.GONE);
-		userNameLabel.setVisibility(View.GONE);
-		selectFrame.setVisibility(View.GONE);				
-		vipLabel.setVisibility(View.GONE);	
 	}
 
 	@Override
@@ -138,4 +140,43 @@
 	public void setActionListener(IListItemActionListener listener) {
 		actionListener = listener;
 	}
+
+	/**
+	 * Must run after the visibility of all occupant views is set, since only visible ones may
+	 * animate: a view with a running animation is drawn even while it is hidden.
+	 */
+	private void animateChange(String token, int badge) {
+		boolean arrived = rendered && !token.equals(shownToken);
+		for (View view : occupantViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.clearAnimation();
+			} else if (arrived) {
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(ARRIVAL_FADE_MILLIS);
+				view.startAnimation(fade);
+			}
+		}
+		// An arriving player's badge already fades in with the rest.
+		if (rendered && !arrived && badge != NO_BADGE && badge != shownBadge) {
+			ScaleAnimation pop = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			pop.setDuration(BADGE_POP_MILLIS);
+			statusImage.startAnimation(pop);
+		}
+		rendered = true;
+		shownToken = token;
+		shownBadge = badge;
+	}
+
+	// Leaves the lock icon to the caller.
+	private void hideOccupant() {
+		for (View view : occupantViews) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+		rendered = true;
+		shownToken = null;
+		shownBadge = NO_BADGE;
+	}
 }
